When fetching a user's name, the user's groups or a group's member list fails, that data never loads again until the app restarts. The failure can be a network error or an error answer from the server. Each id is marked as requested before the fetch starts, and the mark stays even when the fetch fails. Later refreshes then skip the fetch, so chats keep showing raw ids and default avatars for those users and groups. A failed fetch should leave the id free to be fetched again on the next request. Successful and in-flight fetches should still be made only once.

The manager keeps a set, `mRequested`, of keys like "user:<id>", "groups:<id>" and "members:<groupId>". `markRequested` adds a key and returns whether it was new. `loadUserInfo` and `loadGroupMembers` return early when the key is already there. `getAllUserInfo` and `loadGroupsOnce` mark "groups:<userId>" before calling `loadGroups`. The comment on the set says this stops a view refresh from fetching the same thing again. That works while fetches succeed.

Nothing ever removes a key, so a failure counts the same as a success. In `loadUserInfo`, a null response, a non-zero code, a missing data part or an `HttpException` just ends the runnable, and the key stays marked. `loadGroupMembers` behaves the same. In `loadGroups`, the error branch and the catch only tell the callback. The "groups:" mark set by `getAllUserInfo` at login also stays. So one dropped connection right after login means `loadGroupsOnce` never asks for the user's groups again in that process.

Take `loadUserInfo("u1")` with the network down. `markRequested("user:u1")` adds the key and returns true, and the worker catches the `HttpException` and logs it. The next time a view needs u1, `markRequested` returns false and the method returns at once. No name is ever cached for u1, and the IM keeps showing the bare id. With the fix, the catch also drops "user:u1". The second call then finds the key free, fetches again, and caches the name if the server answers.

The fix is a small synchronized counterpart to `markRequested` that removes a key. Each failure path calls it with the same key its success path relies on: both failure exits of `loadUserInfo` and of `loadGroupMembers`, plus the error branch and the catch of `loadGroups`. I keep marking before the fetch rather than only after success. That way the key still covers the in-flight window, and two refreshes arriving together still cause only one request. I also considered clearing the key on failure only when the transport fails, keeping it for an error code from the server. But a missing data part or an error code can just as well be a passing server fault. Treating every unsuccessful fetch alike keeps the rule simple: only a fetch that delivered data stays remembered.

`loadGroups` does not know whether its caller marked anything. `getGroupsByID` calls it without a mark. Removing "groups:<userId>" after a failed fetch is harmless in that case. Either the key is absent, or it came from an earlier fetch started by `getAllUserInfo` or `loadGroupsOnce`. At worst, a later `loadGroupsOnce` fetches the groups one more time, which only refreshes the caches. In the error branch the key is dropped on the main thread inside the posted runnable. In the catch it is dropped on the worker before posting. Both are fine, because the methods touching the set are synchronized on the manager.

One consequence is that an id the server keeps refusing will be asked for again each time a view needs it. Those calls are driven by lookups as views show, not by a loop. The single worker thread also runs them one after another, so this costs at most one request per lookup of an unknown id. I accept that in exchange for data that recovers once the network is back.

Callers see no new method or signature. `loadUserInfo`, `loadGroupsOnce`, `loadGroupMembers`, `getAllUserInfo` and `getGroupsByID` keep their parameters. On success they behave exactly as today, and callbacks get the same values and messages. The comment on `mRequested` promises that ids are fetched only once. It needs to say that a failed fetch forgets its id.

A test should check three things. First, after a failing `getUserInfoById` a second `loadUserInfo` for the same id calls the action again. Second, after a successful one the second call does not. Third, a second call made while the first is still running does not start another fetch. The same holds for `loadGroupMembers`, and for `loadGroupsOnce` after a failed `getAllUserInfo`.

@@ -57,7 +57,10 @@
     private String mDbUserId;
     private final Map<String, UserInfo> mUserInfos = new HashMap<>();
     private final Map<String, Groups> mGroups = new HashMap<>();
-    /** Ids fetched once already (or being fetched), so a view refresh does not fetch them again. */
+    /**
+     * Ids fetched once already (or being fetched), so a view refresh does not fetch them again.
+     * A failed fetch forgets its id, so a later refresh tries again.
+     */
     private final Set<String> mRequested = new HashSet<>();
 
     public static abstract class ResultCallback<T> {
@@ -144,6 +147,7 @@
                 try {
                     final GetUserInfoByIdResponse response = mAction.getUserInfoById(userId);
                     if (response == null || response.getCode() != 0 || response.getData() == null) {
+                        forgetRequested("user:" + userId);
                         return;
                     }
                     mHandler.post(new Runnable() {
@@ -156,6 +160,7 @@
                     });
                 } catch (HttpException e) {
                     NLog.e(TAG, "loadUserInfo " + userId + ": " + e.getMessage());
+                    forgetRequested("user:" + userId);
                 }
             }
         });
@@ -217,6 +222,7 @@
                         @Override
                         public void run() {
                             if (response == null || response.getCode() != 0 || response.getData() == null) {
+                                forgetRequested("groups:" + userId);
                                 if (callback != null) {
                                     callback.onError(response == null ? "" : response.getMsg());
                                 }
@@ -242,6 +248,7 @@
                     });
                 } catch (final HttpException e) {
                     NLog.e(TAG, "loadGroups " + userId + ": " + e.getMessage());
+                    forgetRequested("groups:" + userId);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -287,6 +294,7 @@
                 try {
                     final GetGroupMemberResponse response = mAction.getGroupMember(groupId);
                     if (response == null || response.getCode() != 0 || response.getData() == null) {
+                        forgetRequested("members:" + groupId);
                         return;
                     }
                     mHandler.post(new Runnable() {
@@ -302,6 +310,7 @@
                     });
                 } catch (HttpException e) {
                     NLog.e(TAG, "loadGroupMembers " + groupId + ": " + e.getMessage());
+                    forgetRequested("members:" + groupId);
                 }
             }
         });
@@ -309,6 +318,10 @@
 
     private synchronized boolean markRequested(String key) {
         return mRequested.add(key);
+    }
+
+    private synchronized void forgetRequested(String key) {
+        mRequested.remove(key);
     }
 
     // ---------------------------------------------------------------- health record messages
